The state column of the deposit records list is unreliable. Only the status values "0" and "1" set the label. Any other value leaves the text from whatever record the recycled row showed before, and a missing status crashes the list while it binds. Unprocessed records also look the same as processed ones except for two characters, so they are easy to miss.

Every row should show a state that belongs to its own record. An unexpected or missing status should read as unknown. Unprocessed records should stand out in a highlight colour, and that colour must never carry over to another record when a row is reused.

Right now the holder's bind sets the state label with two branches. When bean.status equals "0" it writes "未处理", and when it equals "1" it writes "已处理". There is no else branch, and the comment above the branches says so plainly: for any other value the view keeps the text from its last bind. The call is bean.status.equals(...), so a null status throws a NullPointerException in the middle of binding a row. The comment turns that into a rule the data must follow, but nothing enforces it.

Rows are recycled, so the missing else branch is a real display bug, not a theoretical one. Say a row first shows a record with status "1" and is later reused for a record with status "2". It goes on showing "已处理", which states something false about a deposit. A record whose status is null does not get a wrong label at all, because the list fails while binding it.

The second gap is visual. The only difference between a pending and a handled deposit is the label text, and that is the column a user scans to find deposits still waiting. I want unprocessed rows to use a highlight colour. Once a colour is in play, though, the recycling problem gets worse. A row that turned orange for a pending record would stay orange for the processed record bound after it, unless every branch sets the colour again.

So every branch has to set both the text and the colour, and there has to be a final branch for everything else. I am moving this into a small helper on the holder, bindState. bind calls it with bean.status where the two-branch if used to be. The helper compares with STATUS_PENDING.equals(status) and STATUS_DONE.equals(status), which makes null fall safely into the unknown branch instead of throwing. The two status codes become adapter constants, STATUS_PENDING and STATUS_DONE. The server sends "0" and "1", and I keep those exact values. I only give them names so the mapping reads as a mapping. The highlight becomes COLOR_PENDING, an ARGB int literal 0xFFFF6600, which lets setTextColor take it directly without a colour-parsing helper.

For the processed and unknown cases I do not want to hardcode a second colour. Whatever the item layout gives the label should stay the look for those rows. The holder therefore remembers the label's original ColorStateList in mDefaultStateColors and passes it back to setTextColor. Both of those are TextView calls, and TextView is already imported, so the only new import is android.content.res.ColorStateList. I capture the colours lazily, on the first bindState call, instead of in the constructor. Each holder wraps a view that was just inflated, so on its first bind the label still has its layout colours. Reading them then does not depend on when the base holder binds the ButterKnife fields. It probably does so in its own constructor, but lazy capture means I do not have to rely on that. On later binds the field is already set, and the colour is restored from it. It is never read back from a view that may have been tinted.

Two examples. Under the present lines, a row bound to status "0" reads "未处理", and if it is then rebound to status "3" it still reads "未处理". Under the new lines the second bind shows "未知状态" in the layout colour, and the orange from the first bind is gone. A record with status null currently throws when bind reaches bean.status.equals("0"). With the new lines it shows "未知状态" in the layout colour and the rest of the row binds normally. Status "1" still reads "已处理" as before, now in the layout colour.

Some things stay as they are. The time and amount binding does not change. The view-detail listener is still set on every bind and still calls mOnitemCallback.lookDetail(bean.id). The interface and setUpMoneyDetailCallback keep their names, so the activity that sets itself as the callback compiles and behaves as it does today. The comment about the callback having to be set before any tap is still true, so I leave it alone. The comment about status having to be non-null becomes false, so it goes away along with the old branches. The file header, which describes a processed or unprocessed state, gets reworded. It now says that "0" shows as unprocessed in a highlight colour, "1" as processed, and anything else, null included, as unknown.

The one edge case is a holder's very first bind, when mDefaultStateColors is still null. The lazy check covers it. getTextColors never returns null for a TextView, so later restores always have something to apply. The constants are private, so nothing outside the adapter can come to depend on them.

A test should pin down these cases. Bind one holder to "0", then to "1", then to "2", then to null. Check that the label text follows as "未处理", "已处理", "未知状态", "未知状态", and that the text colour is COLOR_PENDING only after the first bind and equals the label's original colours after each of the other three. A second check should confirm that a null status no longer throws and that the detail listener still reports the id of the most recent record.

@@ -1,10 +1,13 @@
 /*
- * Lists deposit records: each row shows the time, the amount and a processed or unprocessed state.
- * Its view-detail text passes the record id to the callback set with setUpMoneyDetailCallback. The
- * holder is an inner class, so its listener reads the adapter's current callback at tap time.
+ * Lists deposit records: each row shows the time, the amount and a state label. Status "0" shows
+ * as unprocessed in a highlight colour, "1" as processed and any other value, null included, as
+ * unknown; the last two keep the label's layout colour. Its view-detail text passes the record id
+ * to the callback set with setUpMoneyDetailCallback. The holder is an inner class, so its listener
+ * reads the adapter's current callback at tap time.
  */
 package com.cm.free.ui.tab5.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 import com.cm.free.ui.tab5.bean.UpMoneyDetailBean;
 
 public class UpMoneyDetailAdapter extends BaseListAdapter<UpMoneyDetailBean> {
+
+    /** Status value of a record that has not been processed yet. */
+    private static final String STATUS_PENDING = "0";
+    /** Status value of a record that has been processed. */
+    private static final String STATUS_DONE = "1";
+    /** Text colour of the state label for unprocessed records. */
+    private static final int COLOR_PENDING = 0xFFFF6600;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +57,7 @@
         public void bind(final UpMoneyDetailBean bean, int position) {
             detailTime.setText(bean.add_time);
             detailMoney.setText(bean.deposit_money);
-            // status must be non-null; for values other than "0" and "1" the view keeps the text
-            // from its last bind.
-            if(bean.status.equals("0")){
-                detailState.setText("未处理");
-            }else if(bean.status.equals("1")){
-                detailState.setText("已处理");
-            }
+            bindState(bean.status);
             // The listener is set again on each bind, so a recycled row reports the id of the
             // record it now shows. The callback must be set before any tap, or the call throws.
             detailLook.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,31 @@
                     mOnitemCallback.lookDetail(bean.id);
                 }
             });
+        }
+
+        /**
+         * Colours of the state label as the layout defines them, read on the first bind.
+         */
+        private ColorStateList mDefaultStateColors;
+
+        /**
+         * Shows the label for status and resets its colour, so a recycled row never keeps the
+         * text or colour of the record it showed before. Null and unknown values show as unknown.
+         */
+        private void bindState(String status) {
+            if (mDefaultStateColors == null) {
+                mDefaultStateColors = detailState.getTextColors();
+            }
+            if (STATUS_PENDING.equals(status)) {
+                detailState.setText("未处理");
+                detailState.setTextColor(COLOR_PENDING);
+            } else if (STATUS_DONE.equals(status)) {
+                detailState.setText("已处理");
+                detailState.setTextColor(mDefaultStateColors);
+            } else {
+                detailState.setText("未知状态");
+                detailState.setTextColor(mDefaultStateColors);
+            }
         }
     }
 
